Uploading not-invoiced income usually means sending several batches for one declaration, but the tax-report group only accepts one upload request per call, for both the ordinary and the Ybr variant. Every caller ends up writing the same loop and collecting the responses themselves, often slightly differently. Add `notInvoicedUploadBatch` and `ybrNotInvoicedUploadBatch`, which take a list of upload requests and return the responses in request order. Each should come with and without a requestId, like the existing operations. Single-request uploads and every other operation must behave exactly as they do now.

Today every operation in this group is a pair of overloads. The three-argument form passes request, token and requestId to `this.client.execute` along with the matching response class literal. The two-argument form forwards with a null requestId. `notInvoicedUpload` and `ybrNotInvoicedUpload` follow that pattern exactly. Each takes one `TaxTaxreportNotInvoicedUploadRequest` or `TaxTaxreportYbrNotInvoicedUploadRequest` and returns one typed response. Nothing in the group takes more than one request at a time.

The uploads are where that is most awkward. A declaration period can carry several batches of not-invoiced income, so a caller holding a list has to iterate, call the single upload for each item and gather the results. That is small code, but it is repeated wherever uploads happen. It is also easy to get subtly different, for example by collecting results out of order or by swallowing an exception halfway through. The group already exists to spare callers this kind of plumbing around `execute`, so a batch form belongs here.

I want a batch method for each of the two upload operations. It takes a list of requests, the token and a requestId. It calls the existing three-argument upload once per element, in list order, and returns a list of responses in the same order. A two-argument companion forwards with a null requestId, mirroring the rest of the group. Routing through `this.notInvoicedUpload(request, token, requestId)` rather than calling `execute` directly keeps a single path to the client. Any later change to how an upload is sent then applies to both the single and the batch form, as the existing comment on the two-argument `query` recommends.

The obvious alternative is to overload the existing names with a `List` parameter. I am avoiding that because of the two-argument form. A caller writing `notInvoicedUpload(null, token)` compiles today. With a second overload taking `List<...>` in the first position, that call becomes ambiguous and stops compiling. Distinct names, `notInvoicedUploadBatch` and `ybrNotInvoicedUploadBatch`, leave every existing call untouched. I also considered a generic batch helper that takes a function for any operation. Nothing else in the group is naturally batched, though, and a generic helper would hide the typed response that each method currently guarantees.

The loop runs sequentially on purpose. The class comment says sequencing is left to the caller, and a caller who hands over a list in a particular order reasonably expects the uploads to reach the service in that order. Running them in parallel would also share the one client across threads, which the group has never done. The result list is an `ArrayList` sized to the input, so its order matches the requests one for one.

For a list holding two requests r1 and r2 with token "t", the present code has no batch entry point at all. The caller must call `notInvoicedUpload(r1, "t")` and `notInvoicedUpload(r2, "t")` and build the list itself. Under the new lines, `notInvoicedUploadBatch([r1, r2], "t")` makes exactly those two calls. Each reaches `execute` with requestId null, in the order r1 then r2, and the method returns [response1, response2]. The same list passed with requestId "abc" sends "abc" with both uploads.

That shared requestId is a deliberate choice and an edge case worth documenting. The caller supplies one requestId and the batch forwards it with every element rather than inventing per-item identifiers, which this group has no way to generate sensibly. If the service insists on a distinct requestId per call, the caller should use the two-argument batch form or make the single calls themselves. The doc comment needs to say plainly that the same token and requestId go with every upload.

The other edge cases follow from the loop. An empty list returns an empty list and never touches `execute`. A null list fails with a NullPointerException at `requests.size()`, consistent with the rest of the group, which validates nothing. A null element is passed along to the single upload as is. If any upload throws, the loop stops, the exception reaches the caller unchanged, and the uploads already sent are not undone. Since the group has no way to roll back a remote call, the comment must state this too, so callers know a failure can leave earlier batches recorded.

Beyond the two method pairs, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment also needs a fix, because it currently says each operation is a pair of overloads, which stops being the whole story. I mention the batch pair there rather than rewording the rest. The existing comment on `ybrNotInvoicedUpload` still holds as written. The two-argument single-upload methods stay exactly as they are, and so does `taxTaxreport()` in the client, which still just constructs the group.

A test should use a stub client that records every `execute` call. With three requests, it should check that `execute` runs three times, in list order, with the given token and requestId. It should also check that the returned list holds the stubbed responses in that order. It should pin down that the two-argument batch form sends requestId null, and that an empty list makes no call. Finally, a stub that throws on the second request should show that the first call happened, the third did not, and the exception reached the test. The same cases apply to the Ybr variant.

@@ -1,6 +1,7 @@
 /*
  * Exposes the tax-report operations of the remote API as typed Java calls on one shared IBWClient.
- * Each operation is a pair of overloads. The three-argument form hands the request, the caller's
+ * Each operation is a pair of overloads, and the two not-invoiced uploads also have a batch pair
+ * that sends a list of requests one after another. The three-argument form hands the request, the caller's
  * token, the requestId and the matching response class to client.execute and returns whatever it
  * yields. The two-argument form forwards to it with a null requestId. The only state is the client
  * inherited from InvocationGroup, set once by the constructor and read by every call; nothing here
@@ -64,6 +65,9 @@
 import com.miribex.open.entity.response.TaxTaxreportTaxlistResponse;
 import com.miribex.open.entity.response.TaxTaxreportYbrNotInvoicedUploadResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxTaxreportGroup extends InvocationGroup {
 
      /**
@@ -208,6 +212,28 @@
     }
 
      /**
+      * Uploads several not-invoiced batches in list order, each through the three-argument
+      * notInvoicedUpload with the same token and requestId, and returns the responses in the
+      * order of the requests. An empty list yields an empty list without calling execute. An
+      * exception from any upload stops the loop and reaches the caller; uploads already sent
+      * are not undone.
+      */
+     public List<TaxTaxreportNotInvoicedUploadResponse> notInvoicedUploadBatch(List<TaxTaxreportNotInvoicedUploadRequest> requests, String token, String requestId) {
+        List<TaxTaxreportNotInvoicedUploadResponse> responses = new ArrayList<TaxTaxreportNotInvoicedUploadResponse>(requests.size());
+        for (TaxTaxreportNotInvoicedUploadRequest request : requests) {
+            responses.add(this.notInvoicedUpload(request, token, requestId));
+        }
+        return responses;
+    }
+
+    /**
+     * Delegates with a null requestId, which every upload in the batch then carries.
+     */
+    public List<TaxTaxreportNotInvoicedUploadResponse> notInvoicedUploadBatch(List<TaxTaxreportNotInvoicedUploadRequest> requests, String token) {
+        return this.notInvoicedUploadBatch(requests, token, null);
+    }
+
+     /**
       * Takes its own request type and yields TaxTaxreportYbrNotInvoicedUploadResponse, kept apart
       * from notInvoicedUpload even though both forward to execute the same way.
       */
@@ -223,6 +249,27 @@
     }
 
      /**
+      * Batch form of ybrNotInvoicedUpload: each request goes through the three-argument form in
+      * list order with the same token and requestId, and the responses come back in that order.
+      * An empty list yields an empty list without calling execute. An exception from any upload
+      * stops the loop and reaches the caller; uploads already sent are not undone.
+      */
+     public List<TaxTaxreportYbrNotInvoicedUploadResponse> ybrNotInvoicedUploadBatch(List<TaxTaxreportYbrNotInvoicedUploadRequest> requests, String token, String requestId) {
+        List<TaxTaxreportYbrNotInvoicedUploadResponse> responses = new ArrayList<TaxTaxreportYbrNotInvoicedUploadResponse>(requests.size());
+        for (TaxTaxreportYbrNotInvoicedUploadRequest request : requests) {
+            responses.add(this.ybrNotInvoicedUpload(request, token, requestId));
+        }
+        return responses;
+    }
+
+    /**
+     * Delegates with a null requestId, which every upload in the batch then carries.
+     */
+    public List<TaxTaxreportYbrNotInvoicedUploadResponse> ybrNotInvoicedUploadBatch(List<TaxTaxreportYbrNotInvoicedUploadRequest> requests, String token) {
+        return this.ybrNotInvoicedUploadBatch(requests, token, null);
+    }
+
+     /**
       * Forwards to execute and returns TaxTaxreportTaxlistResponse; a null request or token is
       * passed along as is.
       */
